Loading a page of products in the decoration editor is harder to follow than the job deserves. Whether a response is usable gets decided twice in a row, with repeated conditions and a failure branch that can never run, and blank keywords are tidied up again for every page instead of when they are captured. Anyone changing what counts as a failed or empty page has to keep several conditions in step. Rework the loading so each of these rules is settled once. Requests, delivered pages and failures must stay exactly as they are today.

The purpose of loadProducts is small: ask the API for one page under the stored keywords and hand the products to the callback. Most of its body is about something else, namely working out what a response means, and it does that in two consecutive steps which overlap. I want the method to read as a request, with the interpretation of the response held in one place.

The first step is a filter that isn't really a filter. Its test returns true when the model is successful, has content and has a result, and throws KResultException in every other case. It never returns false, and its own comment has to explain that, because a reader expects a filter to drop items. Dropping would be wrong here, since a dropped response would give the callback neither a success nor a failure.

The second step, the map, then asks most of the same questions again. It checks content, checks the result twice in a row, and looks at the list; the else-if repeats all of that with the list comparison turned round; and a final else throws the same KResultException as the filter. Since the filter has already let through only models with content and a result, the one open question is whether the list is null. The last branch can't be reached as long as the getters keep returning what they returned a moment earlier.

That is the real cost. Someone who decides that a missing result should count as an empty page would naturally change the map, and nothing would happen, because the filter has already thrown. Someone who relaxes the filter would get a different outcome from the map than they might expect. The rule is one rule, but it is written as three conditions that have to agree.

So I put the whole decision into a private method, readPage, which takes the model and either returns a list or throws. The unusable cases come first: not successful, no content, or no result leads to KResultException with the model's code and message. After that only the list is left, and a null list becomes a new empty one. The map calls readPage and does nothing else, and the filter goes away together with its Predicate import.

The nearer alternative is to keep the filter and shrink the map to the null-list check. It is shorter to do, but it leaves a filter that only throws, and a map that dereferences content and result on the strength of a check made in another anonymous class. I prefer the check and the dereference next to each other. Returning null from the map for a missing list isn't an option either, because RxJava 2 treats a null from a mapper as an error, which would turn an empty page into a failure.

Two responses show that the outcome holds. Take a successful model whose content has a result with a null list. At present the filter returns true, the map's first condition fails on the list, the else-if matches, and an empty list goes to callback.onSuccess. With readPage the guard doesn't fire, products is null, and an empty list is returned, so the callback gets the same thing. Now take an unsuccessful model with code 500 and message "busy". At present the filter throws KResultException built from 500 and "busy"; readPage throws one built from the same two values. Throwing from a map function ends the stream with that error just as throwing from the filter does, so it still ends in callback.onFail.

The keywords have the same flaw on a smaller scale. onRefresh stores whatever the view returns, and loadProducts then makes a local keyWords2 to replace null or empty with an empty string, for every page. The value only changes on a refresh, so the moment of capture is the natural place to settle it. I do the TextUtils.isEmpty check in onRefresh and send keyWords as it stands, which also gets rid of a second variable whose name says nothing.

Moving that check has one trap. loadProducts is public, and if it runs before any refresh the field is still null; today the local copy turns that into an empty string. Without care the request would start carrying null. I therefore initialise keyWords to an empty string, so the field is never null from construction onwards. If the view returns null, the request carries an empty string before and after; if it returns "oak table", it carries "oak table" before and after. Keywords made only of spaces aren't empty for TextUtils.isEmpty, so they keep going out untouched, and I don't add trimming.

What stays put matters as much. The path, the page number as a string, the page size of 20 and the compose call are unchanged, and so is the success consumer. Text typed without a refresh still doesn't affect later pages, because onRefresh remains the place that reads the view. DecorationProductAddActivity creates the presenter with its no-argument constructor, and nothing here touches a public signature. readPage is static because it needs nothing from the presenter, and it declares KResultException, which fits inside an apply that already declares Exception.

The comments need to move with the code. The class header should say that blank keywords are stored as an empty string and that readPage decides what a response means. The explanation of why a failing response throws rather than vanishes is still worth having, so it goes above readPage, where the throw now is.

A test should pin the response rule by case: a filled list arrives as the same list, a null list arrives as an empty one, and an unsuccessful model, missing content or a missing result each lead to onFail with the model's message and no onSuccess. On the keyword side it should check that null and empty both go out as an empty string, that a load before any refresh does too, and that a later page repeats the keywords from the last refresh even when the view has since changed. All of these should hold equally for the present behaviour, which makes them a fair check that the rework alters nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a keyword-searched product list in pages of 20 for a refreshable list. onRefresh reads the
- * keywords from the view and stores them. loadProducts, shared by refresh and load-more, sends
- * that stored value, so later pages keep the keywords of the last refresh. A response passes on
- * only if it succeeded and carries content with a result. The result's list, or an empty list when
- * that list is null, goes to callback.onSuccess; any other case ends in callback.onFail with the
- * error message.
+ * keywords from the view and stores them, null or empty ones as an empty string. loadProducts,
+ * shared by refresh and load-more, sends that stored value, so later pages keep the keywords of
+ * the last refresh. readPage alone decides what a response means: one that succeeded and carries
+ * content with a result gives the result's list, or an empty list when that list is null, for
+ * callback.onSuccess; any other case ends in callback.onFail with the error message.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -21,7 +21,6 @@
 import config.ApiPaths;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import network.ServiceFactory;
 import callback.DataCallback;
 
@@ -33,7 +32,9 @@
     private List<ProductInfo> productList = new ArrayList<>();
 
     private DecorationEditApi productApi;
-    private String keyWords;
+    // Keywords of the last refresh. Never null: it is an empty string before the first refresh and
+    // whenever the view has no keywords.
+    private String keyWords = "";
 
     public DecorationProductEditPresenter() {
         productApi = ServiceFactory.createService(DecorationEditApi.class);
@@ -42,46 +43,15 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadProducts(final DataCallback<ProductInfo> callback) {
-        // A null or empty keyword is sent as an empty string.
-        String keyWords2 = keyWords;
-        if (TextUtils.isEmpty(keyWords2)) {
-            keyWords2 = "";
-        }
         // The page number is sent as a string and the page size 20 as an int.
-        productApi.searchProducts(ApiPaths.PRODUCT_LIST, String.valueOf(getCurrentPage()), 20, keyWords2)
+        productApi.searchProducts(ApiPaths.PRODUCT_LIST, String.valueOf(getCurrentPage()), 20, keyWords)
                 .compose(handleEverythingResult())
-                .filter(new Predicate<BaseAppEntity<ProductListResponse>>() {
+                .map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
                     @Override
-                    public boolean test(BaseAppEntity<ProductListResponse> model) throws Exception {
-                        // The filter never returns false: a failing response throws
-                        // KResultException so that it reaches the error consumer instead of being
-                        // dropped without any callback.
-                        if (model.isSuccessful() && model.getContent() != null && model.getContent().getResult() != null) {
-                            return true;
-                        }
-                        throw new KResultException(model.getCode(), model.getMessage());
+                    public ArrayList<ProductInfo> apply(BaseAppEntity<ProductListResponse> model) throws Exception {
+                        return readPage(model);
                     }
-                }).map(new Function<BaseAppEntity<ProductListResponse>, ArrayList<ProductInfo>>() {
-            @Override
-            public ArrayList<ProductInfo> apply(BaseAppEntity<ProductListResponse> model) throws Exception {
-                // After the filter, content and result are non-null, so in practice this chooses
-                // between the list and an empty list; a null list becomes an empty page rather
-                // than a failure.
-                if (model.getContent() != null &&
-                        model.getContent().getResult() != null &&
-                        model.getContent().getResult() != null &&
-                        model.getContent().getResult().getList() != null) {
-                    return model.getContent().getResult().getList();
-                } else if (model.getContent() != null &&
-                        model.getContent().getResult() != null &&
-                        model.getContent().getResult() != null &&
-                        model.getContent().getResult().getList() == null) {
-                    return new ArrayList<>();
-                } else {
-                    throw new KResultException(model.getCode(), model.getMessage());
-                }
-            }
-        }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
+                }).subscribe(new Consumer<ArrayList<ProductInfo>>() {
             @Override
             public void accept(ArrayList<ProductInfo> models) throws Exception {
                 callback.onSuccess(models);
@@ -92,6 +62,20 @@
                 callback.onFail(throwable.getMessage());
             }
         });
+    }
+
+    // The one place that decides what a response means. A result without a list is an empty page
+    // rather than a failure. A failing response throws KResultException so that it reaches the
+    // error consumer instead of being dropped without any callback.
+    private static ArrayList<ProductInfo> readPage(BaseAppEntity<ProductListResponse> model) throws KResultException {
+        if (!model.isSuccessful() || model.getContent() == null || model.getContent().getResult() == null) {
+            throw new KResultException(model.getCode(), model.getMessage());
+        }
+        ArrayList<ProductInfo> products = model.getContent().getResult().getList();
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return products;
     }
 
     @Override
@@ -108,7 +92,9 @@
     public void onRefresh(DataCallback<ProductInfo> iDataCallback) {
         // Keywords are captured only here, so text typed without a refresh does not change the
         // pages fetched by load-more.
-        keyWords = getView().getKeyWords();
+        String typedKeyWords = getView().getKeyWords();
+        // A null or empty keyword is stored, and so sent, as an empty string.
+        keyWords = TextUtils.isEmpty(typedKeyWords) ? "" : typedKeyWords;
         loadProducts(iDataCallback);
     }
 }
